When a document is reflowed, all pages from the first overflowing one onward run together as one stream. A later source page can then begin halfway down an output page, right under the tail of the page before it, and a later page that would have fitted is rebuilt as well. That is wrong for documents whose pages are separate sections. Callers should be able to ask for every source page to begin on a fresh output page, with pages that fit left untouched wherever they stand. The present flow must stay the default.

The reflow in layoutItems has two phases. It walks the input pages and sets aside those that fit, and it stacks the content of the others on a single joined page. When the loop is over, that one joined page is visited and handed to paginate. The last part of the fit test, joinedPage.getChildCount() == 0, ties the two together: as soon as one page has been put on the joined page, the test can never succeed again during that call, and the comment above it says as much.

The consequence is that a single overflowing page decides the fate of everything after it. Every later page has its children shifted down by y, the running sum of the measured heights, and its content begins wherever the previous content ended. For one long flowing text this is the right thing, because it wastes no space. For a set of chapters, forms or letters it loses the one piece of layout the author certainly chose, namely where a page starts.

Take a page area from 0 to 800 and two pages 800 high with the same orientation and rotation. The first has content from 0 to 1000, the second from 0 to 900. The first fails the fit test, goes on the joined page at y 0, and y becomes 1000. The second is joined at y 1000, so the stream is 1900 long. Leaving aside any raising of breaks to spare straddling items, that gives three output pages, with the second source page beginning about 200 down the second one.

With source breaks kept, y stays at 0. The first page is reflowed by itself into two pages, and the second is reflowed by itself into two more. There are four output pages, and the second source page begins at the top of the third. The extra page is the price of the request, which is why this has to be a choice and not a new default.

A second input shows the other half of the problem. Let the first page run from 0 to 1200 and the second from 0 to 400. Today the second page is joined at y 1200 and lands in the lower half of the second output page, although it would have passed the fit test had it come first. With breaks kept, the joined page is empty again when the second page is examined, its bottom of 400 is below the page height of 800, and the very same Page2 object goes into the result as the third page.

I want a boolean property on the visitor, pageBreaksKept, with a getter and a setter. Another parameter on layoutItems would also work, but that would either change a public signature or need a second overload, and the choice belongs to the document being processed as much as to one call. The field starts as false, and in that state the loop does what it does now: y grows by the measured height and the single reflow happens at the end.

The simplest way to keep a source break is to finish the page there and then. When the property is on, I reflow the joined page directly after the children of one source page have been placed on it, then replace it with an empty one of the same size. This needs no change to the fit test itself, because its child-count condition is true again for every page. It also puts the output in input order without further work, since both the pages set aside and the pages built by paginate are appended to the same notJoinedPages list.

I considered keeping one joined page and rounding y up to the next multiple of the area height, so that each source page would start on a boundary. That looks smaller but it is fragile. The break can be raised to avoid cutting an item, which pushes all following content down by some amount known only while paginating, so a start computed beforehand would drift away from the real page top. A forced-break mark on recorded items would cope with that, but it would complicate the pagination for something a separate run per source page gives for free.

The tail of layoutItems, which visits the joined page and then calls paginate, is now needed in two places, so it moves to a private method, reflowJoinedPage. It returns at once when the joined page has no children. That keeps the present condition at the end of the method, and it also makes the final call harmless when breaks are kept, because the joined page has just been replaced by an empty one. The order of visiting first and paginating second has to stay, since the visit sets currentPage and fills pendingItems, so the comment explaining it moves along.

Running visit and paginate several times within one call is the new thing to be careful about. Both work on fields of the visitor, so the second run is only correct if the first leaves pendingItems and the canvas stack empty. Paginate probably runs until no item is pending, and the page and canvas callbacks probably push and pop in pairs, but this assumption deserves a test with two overflowing pages in a row, where any leftover would show up as content repeated on the wrong page.

Documents that mix orientations or rotations need a decision. Today isUniformRun looks at the whole list, and if it fails, an overflowing page is passed through as it is. One could argue that with no joining going on the check has lost its purpose. I keep it in both modes, because the caller supplies only one page area, and breaking a landscape page at the bottom of a portrait area would give poor results. The comment at that branch should say so, because its present wording only speaks of joining.

Size is a similar matter. The pages built from joined content are sized like the first input page, and I leave that alone by creating each new joined page from the width and height of the previous one. Using the size of each source page would suit a wider page better, but a page shorter than the area would then come out with content below its lower edge. Following the existing rule keeps both modes predictable, and the Javadoc can state it once for both.

Blank pages come out better as well. A page without children contributes nothing to the joined page, so after an overflowing page it disappears from the result today. With breaks kept it is measured like any other page, most likely passes the fit test, and stays in the document as the empty page it was. I make no special case for it. As for callers, ApsPostProcessor uses the static measureNode and remapStyle, and neither is involved here, so it gets what it gets now.

The tests should pin down both settings on the same input. With the property untouched, the 1000 and 900 pages must still give three pages. With it on they must give four, with the first item of the second source page at its original height on the third. The 1200 and 400 pair should show that the second Page2 comes back as the same instance in last position. A fitting page between two overflowing ones checks the order, and a mixed-orientation list should give the same result whichever way the property is set.

@@ -1,7 +1,8 @@
 /*
  * Reflows pages whose content runs past their height into pages of a fixed size, moving drawable
  * items across page breaks. layoutItems measures each page and keeps pages that fit as they are.
- * From the first overflowing page on, it stacks page content vertically on one joined page. It
+ * From the first overflowing page on, it stacks page content vertically on one joined page or,
+ * when source page breaks are kept, puts each overflowing page on a joined page of its own. It
  * then visits that page, where each leaf is recorded as a LayoutItem wrapped in copies of its
  * enclosing canvases. paginate cuts the recorded items at the page-area bottom: it raises the
  * break above items that straddle it, clips tall or clip-bearing items at the break, and carries
@@ -65,10 +66,33 @@
      * as hidden.
      */
     private Dictionary3<ApsNode, Boolean> clipMap;
+    /**
+     * When false, the content from the first overflowing page on flows together, so a source page
+     * may start in the middle of an output page. When true, every source page starts on an output
+     * page of its own.
+     */
+    private boolean pageBreaksKept = false;
     private static final byte DEFAULT_FLAG = (byte) 5;
 
     public PageLayoutVisitor(Dictionary3<ApsNode, Boolean> clipMap) {
         this.clipMap = clipMap;
+    }
+
+    /**
+     * Tells whether layoutItems starts every source page on a new output page.
+     */
+    public boolean isPageBreaksKept() {
+        return pageBreaksKept;
+    }
+
+    /**
+     * Sets whether the breaks between source pages survive the reflow; off by default. Keeping
+     * them can produce more pages, because the space left under the end of an overflowing page is
+     * not filled with the content of the next one. The value is read by the following layoutItems
+     * calls.
+     */
+    public void setPageBreaksKept(boolean value) {
+        pageBreaksKept = value;
     }
 
     /**
@@ -87,9 +111,14 @@
     }
 
     /**
-     * Replaces the list's contents in place: pages that fit come first in input order, followed by
-     * the pages paginate builds from the joined content, which are sized like the first input
-     * page.
+     * Replaces the list's contents in place. By default, pages that fit come first in input order,
+     * followed by the pages paginate builds from the joined content.
+     *
+     * When source page breaks are kept, the result follows the input order throughout: a page that
+     * fits stays as it is wherever it stands, and an overflowing page is replaced by the pages
+     * built from its own content alone.
+     *
+     * In both cases the built pages are sized like the first input page.
      */
     public void layoutItems(GenericList<Page2> pages, Rectangle2 bounds) {
         // Copied before the empty check, so the page area is updated even when no pages are given.
@@ -118,7 +147,8 @@
             // With a page height of 800, content from 10 to 790 keeps the page on its own, as does
             // content from -100 to 500 (height 600); content ending at 1200 makes it a join
             // candidate. Once the joined page has children, this test is skipped and every later
-            // page is joined.
+            // page is joined. When source page breaks are kept, the joined page is replaced by an
+            // empty one after each source page, so the test decides for every page.
             if ((bnds.getBottom() <= page.getHeight() || (bnds.getBottom() < bnds.getHeight() && bnds.getHeight() <= page.getHeight()))
                     && joinedPage.getChildCount() == 0) {
                 // Page bound below or inside page height, use page separately
@@ -130,7 +160,8 @@
             // every pass: any change of orientation or rotation keeps every page that reaches here
             // separate.
             if (!isUniformRun(pages)) {
-                // Pages with differing orientation or rotation cannot be joined
+                // Pages with differing orientation or rotation cannot be joined; they are not
+                // reflowed one by one either, as a single page area is given for all of them
                 notJoinedPages.addItem(page);
                 continue;
             }
@@ -146,19 +177,36 @@
                 canvas.setMatrix(new Matrix2(1, 0, 0, 1, 0, y));
             }
 
-            // Calculate the page joined height
-            y += bnds.getHeight();
-        }
-
-        if (joinedPage.getChildCount() > 0) {
-            // The visit runs visitPageStart, which sets currentPage to the joined page's size, and
-            // the leaf callbacks, which fill pendingItems; both must happen before paginate.
-            joinedPage.accept(this);
-            paginate(notJoinedPages, new SizeF2(this.currentPage.getWidth(), this.currentPage.getHeight()));
-        }
+            if (pageBreaksKept) {
+                // Finish this source page now and start over with an empty joined page; y stays 0,
+                // so the next page's content keeps its own position.
+                reflowJoinedPage(joinedPage, notJoinedPages);
+                joinedPage = new Page2(joinedPage.getWidth(), joinedPage.getHeight());
+            } else {
+                // Calculate the page joined height
+                y += bnds.getHeight();
+            }
+        }
+
+        reflowJoinedPage(joinedPage, notJoinedPages);
 
         pages.clear();
         pages.addRange(notJoinedPages);
+    }
+
+    /**
+     * Breaks the content of the joined page into pages of the same size and appends them to
+     * newPages; a joined page without children adds nothing.
+     */
+    private void reflowJoinedPage(Page2 joinedPage, GenericList<Page2> newPages) {
+        if (joinedPage.getChildCount() == 0) {
+            return;
+        }
+
+        // The visit runs visitPageStart, which sets currentPage to the joined page's size, and
+        // the leaf callbacks, which fill pendingItems; both must happen before paginate.
+        joinedPage.accept(this);
+        paginate(newPages, new SizeF2(this.currentPage.getWidth(), this.currentPage.getHeight()));
     }
 
     /**
